The booking form can tell whether the clinic information is complete, but not what is missing when it is not. Someone who has picked a center and a date but no time slot gets the same "no" as someone who has picked nothing, so the screen cannot say what to fill in next.

Callers should be able to ask which of the district, center, date and time slot are still missing, in that order. If no district is selected, the center counts as missing too. The existing yes/no clinic checks must keep their current answers and agree with the new one.

The clinic part of the form is judged by three Boolean functions. `isSelectedClinicInfo` is the conjunction of `isSelectedClinicCenter` and `isSelectedClinicCenterTimeSlot`, and each of those reduces several separate facts to a single value. That is enough to enable or disable a button, but it is not enough to tell the user what to do next.

The information is lost inside the two lower checks. `isSelectedClinicCenter` returns false when the districts section is absent, when no district is selected, and when the selected district has no selected center. `isSelectedClinicCenterTimeSlot` tests the date, the start time and the finish time in separate `when` branches, but all three of those branches return the same false. The code therefore already looks at each fact and then throws away which one failed.

Take a list with a selected district, a selected center in it, and a `ClinicTimeSlotsItem` whose date is "2024-05-01" while both times are null. Under the present lines `isSelectedClinicCenter` is true, `isSelectedClinicCenterTimeSlot` is false at the start time branch, and `isSelectedClinicInfo` is false. An entirely empty list also gives false for `isSelectedClinicInfo`, so a caller of that function cannot tell the two situations apart.

I want a function that returns the missing parts as a list. A small enum, `ClinicInfoPart`, names them: `DISTRICT`, `CENTER`, `DATE` and `TIME_SLOT`. With `getMissingClinicInfo`, the first example gives a list holding only `TIME_SLOT`, and the empty list of items gives all four parts. When everything is chosen, the result is empty.

I prefer an enum to message strings because this file reads form state and should not decide on wording. The screen can map each part to its own text or scroll target. I also prefer a list to a single "next missing part", because a caller that wants only one prompt can take the first element, while a caller that wants to mark every incomplete section needs all of them. The order is fixed by the enum, so taking the first element is meaningful.

The start and finish times share one part, `TIME_SLOT`. The property names `selectedTimeSlotStartTime` and `selectedTimeSlotFinishTime` suggest that the user picks one slot which fills both values. Reporting them separately would probably describe a choice the user cannot make. If either value is null or blank, the slot counts as missing, which is the same condition the present `when` applies to them.

The simplest alternative is to add the new function beside the three checks and leave their bodies alone. I do not want that, because the same rules would then live in two places. A later change to one of them could let `isSelectedClinicInfo` say yes while the new function still names a gap. So the three checks should be answered from the same lists: each one is true exactly when its own list of missing parts is empty.

That leads to two private helpers, one for the district and center and one for the date and slot. The public function concatenates them, and each lower check calls only the helper it needs. The split matters because `isSelectedClinicCenter` must not depend on the time slot, nor `isSelectedClinicCenterTimeSlot` on the center. They are separate public functions, and callers may well use them on their own.

One detail in the center check is easy to break. It uses `any` over the districts, so a list with two selected districts passes if either of them has a selected center. If the helper took only the first selected district, a form where the first one has no selected center and the second one has would turn from true to false. I therefore filter all selected districts and then look for a selected center among them, which gives true for that input under both the present and the new lines.

A center that is selected inside an unselected district must still not count. The present condition requires `districtItem.isSelected` before it looks at the centers, and filtering the districts first keeps that requirement. For such a list the helper reports both `DISTRICT` and `CENTER`. Reporting the center as well is deliberate: without a selected district there is no valid center, and a screen that marks incomplete sections should mark both.

Missing sections need no special branch. Without a districts section, `orEmpty` yields no selected districts, so both district parts are reported. Without a time slot section, `timeSlot` is null, and `isNullOrBlank` on the safe calls is true for each property, so `DATE` and `TIME_SLOT` are both reported. The two lower checks then return false, as their `?: false` fallbacks do now. The header comment describes the fallback values for a missing section, so it has to mention that the new function names the missing parts instead.

The tests should pin the new function and the old checks together. The useful inputs are an empty list, a selected district without a center, a selected center without a time slot section, a blank finish time beside a filled start time, and a complete form. Each case should assert the exact list, including its order, and also assert that `isSelectedClinicInfo` is true only for the complete form. The case with two selected districts deserves its own test, because it guards the `any` behaviour.

The cost is small. The checks now build short lists instead of stopping at the first failure, and `isSelectedClinicInfo` always evaluates both halves where `&&` could skip the second. These lists hold the sections of one form, so I do not expect that to matter. The signatures of the three checks stay as they are, so existing callers need no change, and showing a prompt for each missing part remains a separate step for the screen.

@@ -2,13 +2,25 @@
  * Extension functions that read the booking form's state out of a flat list of
  * BookingControllerItem entries. Each one takes the first item of one subtype and then looks at
  * that item's nested selection or booking flags. When a section is missing, the function returns
- * null, an empty string, 0, false or RecyclerView.NO_POSITION instead of throwing. The clinic
- * checks feed into isSelectedClinicInfo.
+ * null, an empty string, 0, false or RecyclerView.NO_POSITION instead of throwing.
+ * getMissingClinicInfo is the exception: it names the missing parts instead, and
+ * isSelectedClinicInfo is true when it names none.
  */
 package com.torrenor.gratus.ui.booking
 
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
+
+/**
+ * The parts of the clinic information that a booking needs, in the order in which
+ * getMissingClinicInfo reports them.
+ */
+enum class ClinicInfoPart {
+    DISTRICT,
+    CENTER,
+    DATE,
+    TIME_SLOT
+}
 
 /**
  * Returns a (bizUnitIdCentre, locIdCentre) pair for each selected center under the first selected
@@ -59,6 +71,14 @@
 
 fun List<BookingControllerItem>.getFullName() =
     filterIsInstance<BookingControllerItem.FullNameItem>().firstOrNull()?.fullName ?: ""
+
+/**
+ * Returns the parts of the clinic information that are still missing, in the order of
+ * ClinicInfoPart. For example, a form with a selected center and a date but no time slot gives
+ * [TIME_SLOT]. An empty list means that the clinic information is complete.
+ */
+fun List<BookingControllerItem>.getMissingClinicInfo(): List<ClinicInfoPart> =
+    getMissingClinicCenterParts() + getMissingClinicTimeSlotParts()
 
 fun List<BookingControllerItem>.getSelectedClinicDistrictId() =
     filterIsInstance<BookingControllerItem.TreatmentClinicDistrictsItem>().firstOrNull()
@@ -113,28 +133,59 @@
  * with no selected center does not count.
  */
 fun List<BookingControllerItem>.isSelectedClinicCenter(): Boolean =
-    (filterIsInstance<BookingControllerItem.TreatmentClinicDistrictsItem>().firstOrNull()
-        ?.treatmentDistrictItems
-        ?.any { districtItem ->
-            districtItem.isSelected &&
-            districtItem.treatmentCenterItems.any { centerItem ->
-                centerItem.isSelected
-            }
-        } ?: false)
+    getMissingClinicCenterParts().isEmpty()
+
+/**
+ * Looks at every selected district, not only the first one. Without a selected district the
+ * center is missing too, even if a center is selected under some other district.
+ */
+private fun List<BookingControllerItem>.getMissingClinicCenterParts(): List<ClinicInfoPart> {
+
+    val selectedDistricts =
+        filterIsInstance<BookingControllerItem.TreatmentClinicDistrictsItem>().firstOrNull()
+            ?.treatmentDistrictItems
+            ?.filter(BookingControllerItem.TreatmentClinicDistrictItem::isSelected)
+            .orEmpty()
+
+    val hasSelectedCenter = selectedDistricts.any { districtItem ->
+        districtItem.treatmentCenterItems.any { centerItem ->
+            centerItem.isSelected
+        }
+    }
+
+    return listOfNotNull(
+        ClinicInfoPart.DISTRICT.takeIf { selectedDistricts.isEmpty() },
+        ClinicInfoPart.CENTER.takeIf { !hasSelectedCenter }
+    )
+
+}
 
 /**
  * The date, start time and finish time must all be non-blank. A missing time-slot section gives
  * false.
  */
 fun List<BookingControllerItem>.isSelectedClinicCenterTimeSlot(): Boolean =
-    (filterIsInstance<BookingControllerItem.ClinicTimeSlotsItem>().firstOrNull()?.let { timeSlot ->
-        when {
-            timeSlot.selectedBookingDate.isNullOrBlank()         -> false
-            timeSlot.selectedTimeSlotStartTime.isNullOrBlank()   -> false
-            timeSlot.selectedTimeSlotFinishTime.isNullOrBlank()  -> false
-            else                                                 -> true
-        }
-    } ?: false)
+    getMissingClinicTimeSlotParts().isEmpty()
+
+/**
+ * The start time and the finish time belong to one slot, so TIME_SLOT is missing when either of
+ * them is blank. Without a time-slot section both DATE and TIME_SLOT are missing.
+ */
+private fun List<BookingControllerItem>.getMissingClinicTimeSlotParts(): List<ClinicInfoPart> {
+
+    val timeSlot =
+        filterIsInstance<BookingControllerItem.ClinicTimeSlotsItem>().firstOrNull()
+
+    val isTimeSlotMissing =
+        timeSlot?.selectedTimeSlotStartTime.isNullOrBlank() ||
+        timeSlot?.selectedTimeSlotFinishTime.isNullOrBlank()
+
+    return listOfNotNull(
+        ClinicInfoPart.DATE.takeIf { timeSlot?.selectedBookingDate.isNullOrBlank() },
+        ClinicInfoPart.TIME_SLOT.takeIf { isTimeSlotMissing }
+    )
+
+}
 
 fun List<BookingControllerItem>.isSelectedClinicInfo(): Boolean =
-    isSelectedClinicCenter() && isSelectedClinicCenterTimeSlot()
+    getMissingClinicInfo().isEmpty()
